When the address screen is recreated after a tap, for example on rotation, the pick is lost. The chip loses its selected mark, Share does nothing, and leaving returns a canceled result to the order screen even though the user chose an address. The tapped address should survive recreation so the screen still shows it, shares it and hands it back.

Right now the picked address lives only in the `pick` field and in the result that the tap listener in `show()` sets with `setResult(RESULT_OK, ...)`. Both belong to the activity instance. When the system recreates the activity, for a rotation or after process death, `onCreate` runs on a fresh instance. There `pick` starts at -1 and the activity result is back at its canceled default. The address list itself comes back, because it is reloaded from the "DATA" preferences. Any address added through the dialog is written there before `show()` runs. The selection, though, is simply forgotten. The order screen probably opens this screen with `startActivityForResult` and request code 1, so it would get a canceled result after the user had actually chosen something.

I want to keep `pick` in the saved instance state and restore it in `onCreate` before `show()` builds the chips. That way the restored index sets the selected mark and Share works again. Restoring the index is not enough on its own, because the result must also be set again on the new instance. I am moving the `setResult` call into one private helper. The tap listener and the restore path then use it, and they build the same intent with the same "name" and "location" extras. I considered saving the whole `Address` in the bundle instead of the index. But `pick` is what the rest of the screen keys on: `show()` compares `i == pick`, and Share reads `addresses.get(pick)`. Keeping the index keeps one source of truth.

One edge case is that the saved index no longer fits the reloaded list. After process death the preferences are reread, and the list could probably have changed in between if something else writes "address". So I treat any restored index at or past `addresses.size()` as no pick, and the result stays canceled. Values below -1 cannot appear, because only -1 or a real tapped position is ever stored, and the `getInt` default is -1. Leaving without any tap, before or after recreation, still gives the canceled result. The comment in the listener stays true.

Take three saved addresses, tap the second (position 1) and rotate. Today the new instance has `pick` at -1, every `ShopType` is built with 0, Share is a no-op, and pressing back returns RESULT_CANCELED. With the change, `pick` is restored to 1 and the chip at index 1 gets 1. The result is again RESULT_OK with the name and location of `addresses.get(1)`. If the list had shrunk to one entry in between, the restored 1 fails the size check, so nothing is marked and the result stays canceled rather than pointing past the end of the list.

A test should recreate the activity after a tap and then check three things: the chip is still marked, the result code is RESULT_OK with the same extras, and Share sends that address. A second test should restore an out-of-range index against a shorter stored list and expect no pick.

@@ -66,6 +66,16 @@
         data = getSharedPreferences("DATA", Context.MODE_PRIVATE);
         // With nothing saved, the "[]" default gives an empty list, so the empty-state view shows.
         addresses = new Gson().fromJson(data.getString("address", "[]"), new TypeToken<List<Address>>() {}.getType());
+        if (savedInstanceState != null) {
+            // The tap survives recreation; an index past the end of the reloaded list counts as no pick.
+            pick = savedInstanceState.getInt("pick", -1);
+            if (pick >= addresses.size()) {
+                pick = -1;
+            }
+        }
+        if (pick >= 0) {
+            deliver();
+        }
         show();
     }
 
@@ -84,11 +94,24 @@
             pick = position;
             // The result is replaced on every tap; leaving without a tap keeps the default
             // canceled result.
-            setResult(RESULT_OK, new Intent().putExtra("name", addresses.get(pick).name)
-                    .putExtra("location", addresses.get(pick).location));
+            deliver();
             show();
         });
         addressRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the activity result to the picked address.
+     */
+    private void deliver() {
+        setResult(RESULT_OK, new Intent().putExtra("name", addresses.get(pick).name)
+                .putExtra("location", addresses.get(pick).location));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pick", pick);
     }
 
     @OnClick({R.id.text_add_address, R.id.share})
